The API client tests leave gaps around refused calls. After a 401 is recovered, nothing checks that the fresh token serves the next call. The server list is never tried with a revoked token. Recovery after a second 401 or a corrected API key goes untested, and so does whether a 403 wrongly costs a new token. One test also covers both 401 outcomes, so a failure in the first hides the second. Please cover these cases, report the two 401 outcomes separately, and keep every existing check, so that a regression in token handling shows up clearly.

The present 401 test does two jobs in sequence. It overwrites the stored token with "revoked", makes an announcement call and expects the issued count to rise by one. Then it overwrites the token again, sets the lifetime to 0 and expects a 401 with the count at issued + 2. That second overwrite is the weak spot: it discards the fresh token before any later call has used it, so nothing shows whether the client kept it.

Take a backend that has issued 7 tokens when counting starts. Under the present lines the first call brings the count to 8 and the refused one to 9, and the test passes. Suppose the client used the fresh token for the retry only and left "revoked" in the store. The numbers would still be 8 and 9, because the test writes "revoked" back itself. With a second ordinary call straight after the recovery, a healthy client stays at 8, while the forgetful one goes to 9 and fails the check for issued + 1.

I make that follow-up call on the server service rather than repeating the announcement. The two services should share one token, and this checks it without extra setup. It doesn't show that the server list itself recovers from a 401, since by then the token is good. So that call also gets its own case, which starts from a revoked token and expects three servers and exactly one issued token. The existing expectations already name three servers, so the size check is enough to show that a real body came back after the retry.

Splitting the two 401 outcomes is better than lengthening the existing test. As it stands, a failure in the recovery half stops the test before the second 401 is ever tried. Once they are apart, the refused case counts from its own start, so its expectation becomes issued + 1 instead of issued + 2. This is the same claim as before, one refresh and then giving up, and the comment about two tokens has to change with it. The old test name describes both halves, so it gives way to one name per outcome.

All three 401 cases need the same start: make sure a token is stored, then replace it with one the backend doesn't know. I move those steps into a small private helper along with the comments that explain them. It has to be a suspend function, because getToken is probably one and the tests already call it inside runBlocking. The helper returns nothing, and each test reads the issued count itself right after it. That keeps the starting point of the count visible next to the assertions that depend on it.

The second 401 leaves the store in an awkward state, because the last token issued had a lifetime of 0. Once the lifetime is back at 3600, a user would expect the next call to work. I assert only that this call succeeds and make no claim about the count. Whether the client notices the expiry itself or learns of it through another 401 is its own choice, and the test shouldn't fix it. The assertion sits after the finally block, because it only makes sense once the lifetime is restored. It also means this case ends with a working token for whichever test runs next.

The wrong key test has a similar gap. It checks the code 403 and the error text, but a client that answered a 403 by fetching a new token would pass it too. I store a token before switching the key and take the count there, so a token missing at the start can't be mistaken for a refresh. With 5 issued at that point, a correct client still shows 5 in the catch block. One that refreshed on the 403 would show 6 and fail, where today it passes.

That test also sets the key property to a bad value and restores it, and its comment says the key must be read when the call is made. At present only the switch to the wrong key is checked. A successful announcement after the finally block checks the way back as well, so a client that picked up the bad key and held on to it would be caught. This call has to stay outside the try, or it would run with the wrong key still in place.

One assumption still has to be checked by running the suite: that the backend judges the key before it judges the token. The present 403 expectation probably rests on the same order already, and storing a valid token first makes the outcome less dependent on it. The restoring finally blocks stay, since the tests share one backend and one token store. The header comment gains the two new promises, that a 403 costs no token and that a fresh token serves later calls.

@@ -1,9 +1,10 @@
 /*
  * Checks the app's HTTP client against the backend that TestBackend starts. A request with the
  * right key and a token is parsed into typed server entries, and a wrong key surfaces the
- * backend's 403 as an HttpException. A 401 is retried exactly once with a newly issued token. The
- * tests share one backend and one token store in the process, so each test puts the API key and
- * the token lifetime back in a finally block.
+ * backend's 403 as an HttpException and costs no token. A 401 is retried exactly once with a newly
+ * issued token, which then serves the calls after it. The tests share one backend and one token
+ * store in the process, so each test puts the API key and the token lifetime back in a finally
+ * block.
  */
 package com.calnerex.app.api
 
@@ -43,6 +44,9 @@
 
     @Test
     fun wrongApiKeyGetsTheBackendsError() = runBlocking {
+        // With a token stored up front, any token issued below is the refused call's doing.
+        TokenStore.getInstance(RuntimeEnvironment.getApplication()).getToken().getOrThrow()
+        val issued = TestBackend.server.tokensIssued()
         // The 403 expected below only comes if the client takes the key from this property when
         // the call is made.
         System.setProperty("nativeconfig.apiKey", "not-the-key")
@@ -52,37 +56,66 @@
         } catch (e: HttpException) {
             assertEquals(403, e.code())
             assertTrue(e.response()!!.errorBody()!!.string().contains("invalid api key"))
+            // a new token cannot cure a wrong key, so none is fetched
+            assertEquals(issued, TestBackend.server.tokensIssued())
         } finally {
             System.setProperty("nativeconfig.apiKey", TestBackend.API_KEY)
         }
+        // The right key is picked up again by the very next call.
+        assertTrue(ApiClient.featuresApiService.announcement().success)
     }
 
     @Test
-    fun unauthorizedIsRetriedOnceWithAFreshTokenAndASecond401IsHandedBack() = runBlocking {
+    fun unauthorizedIsRetriedWithAFreshTokenThatServesTheNextCall() = runBlocking {
         val backend = TestBackend.server
-        val store = TokenStore.getInstance(RuntimeEnvironment.getApplication())
-        // Makes sure a token is stored, so the next line overwrites a real one.
-        store.getToken().getOrThrow()
-        // a token the client still holds as valid but the backend no longer knows
-        store.prefs.edit().putString("jwt_token", "revoked").apply()
+        revokeStoredToken()
         // Counting issued tokens from here shows how many refreshes each call makes.
         val issued = backend.tokensIssued()
 
         assertTrue(ApiClient.featuresApiService.announcement().success)
         assertEquals(issued + 1, backend.tokensIssued())
 
-        store.prefs.edit().putString("jwt_token", "revoked").apply()
+        // Had the fresh token not been kept, this call would be refused and need another one.
+        assertTrue(ApiClient.serverApiService.getServers().success)
+        assertEquals(issued + 1, backend.tokensIssued())
+    }
+
+    @Test
+    fun serverListIsRetriedAfterA401Too() = runBlocking {
+        val backend = TestBackend.server
+        revokeStoredToken()
+        val issued = backend.tokensIssued()
+
+        assertEquals(3, ApiClient.serverApiService.getServers().servers.size)
+        assertEquals(issued + 1, backend.tokensIssued())
+    }
+
+    @Test
+    fun second401IsHandedBackAndTheNextCallRecovers() = runBlocking {
+        val backend = TestBackend.server
+        revokeStoredToken()
+        val issued = backend.tokensIssued()
         backend.setTokenLifetimeSeconds(0) // the fresh token is refused too
         try {
             ApiClient.featuresApiService.announcement()
             fail("a second 401 must be handed back")
         } catch (e: HttpException) {
             assertEquals(401, e.code())
-            // Two issued tokens in all prove that the second call refreshed once and then gave up
-            // rather than looping.
-            assertEquals(issued + 2, backend.tokensIssued())
+            // One issued token proves that the call refreshed once and then gave up rather than
+            // looping.
+            assertEquals(issued + 1, backend.tokensIssued())
         } finally {
             backend.setTokenLifetimeSeconds(3600)
         }
+        // The refused token must not stand in the way once the backend issues good ones again.
+        assertTrue(ApiClient.featuresApiService.announcement().success)
+    }
+
+    /** Leaves a token the client still holds as valid but the backend no longer knows. */
+    private suspend fun revokeStoredToken() {
+        val store = TokenStore.getInstance(RuntimeEnvironment.getApplication())
+        // Makes sure a token is stored, so the next line overwrites a real one.
+        store.getToken().getOrThrow()
+        store.prefs.edit().putString("jwt_token", "revoked").apply()
     }
 }
